The test for the push cache file's hash check can pass without the hash check doing anything. It overwrites the whole cache file with one line of its own, in the platform's default charset. That throws away whatever else the file held and may re-encode the non-ASCII text, so a missing or unreadable hash would also give an empty cache. The test should change only the message line, keep everything else in the file, and show that an unchanged rewrite still loads. A change to one of several cached messages should also be shown to reject them all.

The test aChangedCacheFileIsRejectedByItsHash has two halves. First, GcmCache.AddMessage stores the message "1", "Grüße", "p", the in-memory list is cleared, and GcmCache.ReadMessages brings back "1;Grüße;p". That half is sound. The second half opens "gcmcache.dat" with a plain OutputStreamWriter and writes the single line "1;Grüße;q\n". It then clears the list, reads again and expects nothing. The comment says this fails because the stored hash no longer matches.

That conclusion does not follow from what the test does. The writer replaces the entire file with one line the test made up. If the app keeps its hash inside the cache file, which the wording "its stored hash" suggests, that hash is simply gone after the rewrite. The reader then rejects a file with no hash at all, which is a different path from rejecting a hash that does not match.

Anything else that makes ReadMessages load nothing would also satisfy the assertion. That includes a parse failure, an exception swallowed while reading, or a format the reader does not recognise. A reader with no hash check but a stricter file layout would pass this test, so the test does not pin down what its name claims.

The charset is a second source of false comfort. The OutputStreamWriter is built without a charset, so it uses the JVM default. On a JVM whose default is not UTF-8, the ü and ß would be written as different bytes from the ones the app wrote. The file could then be rejected because it decodes badly, not because one character of the payload changed. The comment at the start of the test stresses the non-ASCII text, yet this rewrite is the one place where the encoding is left to chance.

What the test should do is behave like someone who tampers with the file. It should read the file the app wrote and find the line holding the message. It should change only that line, keep every other line exactly as it was, and write the result back in UTF-8. It also needs a control step. Writing the unchanged lines back through the same path must still load "1;Grüße;p". Only then can the rejection that follows be blamed on the changed line, and not on the act of rewriting.

I am putting the file access into two small helpers beside prefs(), because two tests need them. cacheLines reads the file's bytes with InputStream.readAllBytes, as the registration test already does for the request body, decodes them as UTF-8, and splits on "\n" with a limit of -1. writeCacheLines joins the lines with "\n" and writes them through an OutputStreamWriter given StandardCharsets.UTF_8. The -1 limit keeps a trailing empty entry when the file ends in a newline. That makes split and join exact inverses, so an unchanged round trip reproduces the text. The list is copied into an ArrayList so that set works on it, and that needs one new import.

I considered working on raw bytes instead, searching for the encoded message and swapping the payload byte. That ties the test to byte offsets and reads worse than a list of lines. The file is probably plain text in UTF-8, and the line-based view matches how the existing test already treats it: it wrote "1;Grüße;q\n" as a line.

If that guess is wrong, the test does not pass quietly. The assertion that indexOf("1;Grüße;p") is at least 0 fails and prints the lines it did find, so a different encoding or layout shows up at once. That check matters. Without it, set(-1, ...) would throw an index exception that says nothing about the file.

Here is an example of the current behaviour. Suppose the app's file is a message line plus a hash line. The current test leaves one line, "1;Grüße;q", with no hash, and the empty result proves only that a hashless file is refused.

Under the new lines, the list read back might be [hash, "1;Grüße;p", ""] in whatever order the app uses. Writing it back unchanged loads ["1;Grüße;p"]. Setting the message's index to "1;Grüße;q" and writing again loads []. The hash entry and the trailing empty entry are still in place. That gap between the two results is exactly the hash check.

A second case strengthens the same claim. The existing comment says a changed line leaves the hash wrong "so reading it loads nothing". With two cached messages, "1;first;p" and "2;second;q", changing only the second to "2;second;r" should give an empty cache, not just the first message. This shows the check covers the file as a whole, so a reader that quietly skipped the bad line and kept the rest would fail.

That new test first checks that both messages read back in the order they were added. This relies on AddMessage probably appending to m_GcmCache as the existing tests assume, so that the starting state is known before anything is altered. The reset method already clears the static list before and after each test, and each Robolectric test gets fresh app files, so the two cache tests do not see each other's files.

Nothing else in the class changes. The first half of the existing test stays as it is, its final assertion is still that the cache is empty, and no check is dropped or loosened. The header comment's mention of the cache file's hash check stays true, so it needs no change. The rewritten comments in the test now say what each step proves: the unchanged rewrite is the control, and the single changed line is the cause of the rejection.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -164,6 +165,20 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** The lines of the push cache file, read as UTF-8; a trailing newline gives a last empty entry. */
+	private List<String> cacheLines() throws Exception {
+		try (InputStream in = app.openFileInput("gcmcache.dat")) {
+			return new ArrayList<String>(Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n", -1)));
+		}
+	}
+
+	/** Replaces the push cache file with these lines, written as UTF-8 whatever the platform charset. */
+	private void writeCacheLines(List<String> lines) throws Exception {
+		try (Writer file = new OutputStreamWriter(app.openFileOutput("gcmcache.dat", 0), StandardCharsets.UTF_8)) {
+			file.write(String.join("\n", lines));
+		}
 	}
 
 	private static AdmService push(MainActivity activity) {
@@ -315,13 +330,41 @@
 		GcmCache.m_GcmCache.clear();
 		GcmCache.ReadMessages(app);
 		assertEquals(Arrays.asList("1;Grüße;p"), GcmCache.m_GcmCache);
-		// Rewriting the file with a changed line leaves its stored hash wrong, so reading it loads
-		// nothing.
-		try (Writer file = new OutputStreamWriter(app.openFileOutput("gcmcache.dat", 0))) {
-			file.write("1;Grüße;q\n");
-		}
+		// The message is stored as a line of its own. Every other line of the file is kept by the
+		// rewrites below, so a hash stored beside the messages stays in place.
+		List<String> lines = cacheLines();
+		int line = lines.indexOf("1;Grüße;p");
+		assertTrue(lines.toString(), line >= 0);
+		// Writing the same lines back must still load, so a rejection below comes from the changed
+		// line and not from the rewrite itself.
+		writeCacheLines(lines);
+		GcmCache.m_GcmCache.clear();
+		GcmCache.ReadMessages(app);
+		assertEquals(Arrays.asList("1;Grüße;p"), GcmCache.m_GcmCache);
+		// Changing only that line leaves its stored hash wrong, so reading it loads nothing.
+		lines.set(line, "1;Grüße;q");
+		writeCacheLines(lines);
 		GcmCache.m_GcmCache.clear();
 		GcmCache.ReadMessages(app);
 		assertTrue(GcmCache.m_GcmCache.isEmpty());
 	}
+
+	@Test
+	public void changingOneOfSeveralCachedLinesLoadsNoneOfThem() throws Exception {
+		GcmCache.AddMessage(app, "1", "first", "p");
+		GcmCache.AddMessage(app, "2", "second", "q");
+		GcmCache.m_GcmCache.clear();
+		GcmCache.ReadMessages(app);
+		assertEquals(Arrays.asList("1;first;p", "2;second;q"), GcmCache.m_GcmCache);
+		// Only the second message is changed; the untouched first one must not load either, because
+		// the stored hash covers the file as a whole.
+		List<String> lines = cacheLines();
+		int line = lines.indexOf("2;second;q");
+		assertTrue(lines.toString(), line >= 0);
+		lines.set(line, "2;second;r");
+		writeCacheLines(lines);
+		GcmCache.m_GcmCache.clear();
+		GcmCache.ReadMessages(app);
+		assertTrue(GcmCache.m_GcmCache.isEmpty());
+	}
 }
